NotchInfo hands callers the raw notch rectangles and two flags, but not the answer a page layout usually needs: how much room to leave at each edge of the window so that content clears every notch. Today each caller has to work that out alone. Given a window size, a NotchInfo should report the distance to keep from the top, left, bottom and right. Each notch should cost the narrowest strip that clears it. All four distances should be zero when there is no notch or the window does not draw into the notch area. Existing fields and comparisons keep their behaviour.

NotchInfo at present is a carrier of state. It holds hasNotch, showInNotch and a list of Rect, and its one calculation is comparison: the header says equality looks at both flags and the first notch rectangle. Nothing in it turns the rectangles into something a layout can apply. DynamicPageController already obtains a NotchInfo for the active window, and a page that wants to avoid the notch probably needs four edge distances rather than a list of boxes.

The translation is easy to get wrong when every caller does it. In a 1080 by 2160 window a notch of (400,0,680,80) means 80 at the top. In a 2160 by 1080 window the same cutout may sit at (0,400,80,680), and the right answer is 80 on the left. Code that always takes the bottom of the first rectangle reports 680 at the top in the second case, which pushes content down by more than half the window. NotchInfo owns both the rectangles and the flags that say whether they matter, so the rule belongs there.

I want the method to take the window width and height as arguments. NotchInfo does not know the size of the window it describes, and storing it would mean another field for NotchManager to fill, plus a question about whether it takes part in equality. Asking for it at call time leaves the value object as it is. The alternative of a new method on the NotchDetector interface is worse: the Huawei, Miui, Oppo and display cutout providers all implement it, so each would have to grow the same arithmetic or stop compiling.

For a single notch I measure four strips: from the top edge down to notch.bottom, from the left edge to notch.right, from the bottom edge up to notch.top, and from the right edge back to notch.left. Any one of them clears the notch, and the smallest costs least space. For (400,0,680,80) in 1080 by 2160 they are 80, 680, 2160 and 680, so the top gets 80. I considered first testing whether the notch touches an edge, but a small hole that sits slightly inside the window would then match no edge and be ignored, while the smallest strip handles it without a special case.

Several notches combine by taking the maximum per edge. With (400,0,680,80) and (500,2100,580,2160) in that same window, the first contributes 80 at the top and the second contributes 60 at the bottom, so the result is 80 and 60 with left and right at 0. A corner notch such as (0,0,100,80) gives 80 from the top and 100 from the left, and only the top is charged. When two strips tie I need a fixed order, and top, bottom, left, right keeps the outcome predictable. Because each notch is judged separately, a corner notch can occasionally claim a side edge even though another notch's top strip would have cleared it too. That wastes a little room but never lets content run under a notch, and it keeps the result independent of list order.

The zero cases follow from the flags. The fields keep false, false and null when NotchManager finds no notch, so the method has to answer with an empty Rect there without touching the list. If showInNotch is false the window stays out of the notch area, and insets on top of that would leave a double gap. A rectangle wholly outside the window yields a strip of zero or less on some side, and I skip it. An all-zero rectangle falls out the same way.

Returning a Rect avoids a new type, but its four fields then mean distances, not coordinates. A right of 80 means 80 in from the right edge. That is a trap unless the method's comment says so, so it will. I also want a remark at notchRects that the calculation reads the rectangles as window coordinates starting at the top left. Whether every provider delivers them that way after rotation still has to be checked before a page relies on the result in landscape.

Two existing comments need care. The patch hook is described as used in this class's methods, which stops being true once there are methods that do not go through PatchProxy. I have no patch identifier to give the new ones and will not make one up, so the comment should name the two methods that do use the hook. The header should mention the new ability. Equality stays as it is, with one consequence for callers: since it compares only the first rectangle, two equal NotchInfo objects can still have different insets when a second notch differs.

Tests should pin down the portrait and landscape examples, the corner case choosing 80 over 100, the two-notch combination, and a zero result for a fresh NotchInfo and for showInNotch set to false with rectangles present. A rectangle outside the window, such as (400,-80,680,0), should also give zeros. The tests need a working Rect, so they belong where real framework classes are available.

@@ -3,7 +3,8 @@
  * rectangles for a window, and whether that window draws into the notch area. It also defines
  * NotchInfo, the value object that NotchManager fills from those three calls. NotchInfo equality
  * compares both flags and the first notch rectangle, so a freshly read state can be checked
- * against an earlier one.
+ * against an earlier one. NotchInfo also works out how far content has to stay away from each
+ * window edge to clear the notches.
  */
 package gsdk.impl.dynamic.DEFAULT;
 
@@ -27,7 +28,8 @@
 
     class NotchInfo {
         /**
-         * Patch hook used by PatchProxy in this class's methods.
+         * Patch hook used by PatchProxy in isSameRects and equals. The inset calculation does not
+         * go through it.
          */
         public static ChangeQuickRedirect changeQuickRedirect;
         /**
@@ -36,6 +38,9 @@
          */
         public boolean hasNotch;
         public boolean showInNotch;
+        /**
+         * getSafeInsets reads these as window coordinates, with (0,0) at the top left corner.
+         */
         public List<Rect> notchRects;
 
         public boolean isSameRects(List<Rect> newNotchRects) {
@@ -62,6 +67,23 @@
             }
         }
 
+        /**
+         * Returns how far content has to stay away from each edge of a window of the given size
+         * to clear every notch. The four fields of the result are distances from the edge of the
+         * same name, not coordinates. They are all 0 when there is no notch or when the window
+         * does not draw into the notch area.
+         */
+        public Rect getSafeInsets(int windowWidth, int windowHeight) {
+            Rect insets = new Rect();
+            if (!this.hasNotch || !this.showInNotch || this.notchRects == null) {
+                return insets;
+            }
+            for (Rect notch : this.notchRects) {
+                addNotchInset(insets, notch, windowWidth, windowHeight);
+            }
+            return insets;
+        }
+
         @Override
         public boolean equals(Object obj) {
             PatchProxyResult proxyResult = PatchProxy.proxy(new Object[]{obj}, this, NotchInfo.changeQuickRedirect, false, "6587991523dbf589bd8b2d2d92c50a34");
@@ -81,6 +103,31 @@
             }
             return true;
         }
+
+        /**
+         * Widens insets by the narrowest strip along one window edge that clears the notch.
+         */
+        private static void addNotchInset(Rect insets, Rect notch, int windowWidth, int windowHeight) {
+            int fromTop = notch.bottom;
+            int fromBottom = windowHeight - notch.top;
+            int fromLeft = notch.right;
+            int fromRight = windowWidth - notch.left;
+            int smallest = Math.min(Math.min(fromTop, fromBottom), Math.min(fromLeft, fromRight));
+            // A notch that lies wholly outside the window takes nothing away from it.
+            if (smallest <= 0) {
+                return;
+            }
+            // Only one edge is charged per notch. On a tie the order is top, bottom, left, right.
+            if (smallest == fromTop) {
+                insets.top = Math.max(insets.top, fromTop);
+            } else if (smallest == fromBottom) {
+                insets.bottom = Math.max(insets.bottom, fromBottom);
+            } else if (smallest == fromLeft) {
+                insets.left = Math.max(insets.left, fromLeft);
+            } else {
+                insets.right = Math.max(insets.right, fromRight);
+            }
+        }
     }
 
 }
